Tapping close on one review thumbnail and then on another in quick succession can act on the wrong image. After the list is replaced, rows still on screen keep reporting the position they had in the old list until they are redrawn. A close tap should only report a position that is valid for the current list. A tap on a row still waiting for its redraw should be ignored.

The close button's listener is created while a row is being bound, and it captures the `position` argument of that bind. The comment beside it says the value stays current because `setData` rebinds every row. That is only true after a delay: `setData` assigns `dataList` and calls `notifyDataSetChanged()`, but `RecyclerView` does not rebind anything until its next layout pass. Until then the old rows are still on screen and clickable, and their listeners hold positions from the previous list.

Take three images A, B and C, with close tapped on A and then on B before the layout pass. Both activities that use this adapter call `setData(datalist)`, and their listeners probably remove the entry at the reported position first. The first tap reports 0 and leaves B and C. The second tap still reports 1, which now means C, so the user loses C and keeps B. If the second tap is on C instead, it reports 2 for a list of two entries, and a removal at that index throws. The window is short, but two fingers or a click already queued on the main thread can fall into it.

The position therefore has to be read when the click happens. `adapterPosition` on the holder does this, and it returns `RecyclerView.NO_POSITION`, which is -1, once `notifyDataSetChanged()` has invalidated the holder and until the holder is bound again. In the example, the second tap now reads -1 and the `ClickListener` is not called. After the redraw, B is in the first row and a tap there reports 0. I drop the early tap and do not try to translate it, because `notifyDataSetChanged()` says nothing about where an old row went. Passing -1 on would only move the problem into the activities. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to check which one the project uses.

Since the listener no longer depends on a bind argument, it can move into `ViewFilesHolder` and be attached once per holder. The class is already `inner`, so it can reach `clickListener`. The arguments to `onClick` keep their order and meaning, the button's view id is still passed, and a tap on a settled row reports the same number as today. The comment claiming that the bound position stays current has to go, and the descriptions of the close click and of `setData` should say that early taps are ignored.

A test should lay out a `RecyclerView` with three images and click the last row's close button, expecting one call with position 2 and the button's id. It should then call `setData` with two images and click a button on an old row before the next layout, expecting no call. After that layout, a click on the first row should report 0.

@@ -1,8 +1,9 @@
 /*
  * Shows review image thumbnails, each with a close button. Entries marked as files load straight
  * from local storage, and the rest go through Constants.loadImage with their url. A close click
- * reports the row's position and the button's view id to the ClickListener, which decides what
- * removal means. setData swaps in a new list and redraws every row.
+ * reports the row's position at the time of the click and the button's view id to the
+ * ClickListener, which decides what removal means. setData swaps in a new list and redraws every
+ * row; a close click that arrives before the redraw is ignored.
  */
 package com.welnonia.xyz.adapter
 
@@ -52,18 +53,26 @@
         }else{
             Constants.loadImage(binding.image, item.url)
         }
-        binding.closeButton.setOnClickListener {
-            // The position is fixed when the row is bound, and setData rebinds every row so it
-            // stays current after a list swap; the view id lets the listener tell this click
-            // apart.
-            clickListener.onClick(position, binding.closeButton.id)
-        }
-
     }
 
     inner class ViewFilesHolder(val binding: ListReviewSmallImageBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
 
+        init {
+            binding.closeButton.setOnClickListener {
+                // Read at click time: a position kept from binding is out of date between setData
+                // and the next layout pass. In that gap this is NO_POSITION and the click is
+                // ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The view id lets the listener tell this click apart.
+                    clickListener.onClick(currentPosition, binding.closeButton.id)
+                }
+            }
+        }
+    }
+
+    /** Swaps in a new list. Close clicks are ignored until the rows are bound again. */
     fun setData(list: ArrayList<Images>) {
         dataList = list
         notifyDataSetChanged()
